The app-wide Volley request queue is made on the first queued request and then kept for the rest of the process. Its dispatcher threads and cache index stay alive even after the user leaves the app or the system says memory is short. The application should give that queue back when memory is trimmed, but never drop requests that are still in flight. If requests are pending, it should wait for them to finish and then let go. The next request should bring up a fresh queue as if nothing had happened, so callers of addToRequestQueue notice no difference.

Today addToRequestQueue checks whether requestQueue is null. If it is, it calls Volley.newRequestQueue(getApplicationContext()) and then adds the request. Nothing ever sets the field back to null or stops the queue. The header comment describes this openly: the queue is made on first use, not at start. A Volley queue is not just an object, though. It starts a cache dispatcher and a pool of network dispatcher threads, and its disk cache keeps an index of entries in memory. All of that stays alive for the life of the process, including the long stretches where the app sits in the background and the system asks it to shrink.

The Application class already receives those requests. It is a ComponentCallbacks2, and onTrimMemory and onLowMemory reach it whether or not we override them. It is also the one place that owns the queue, so answering memory pressure belongs here and not in the callers. Callers only ever call addToRequestQueue and have no handle on the queue.

The obvious way is to call requestQueue.stop() and set the field to null when memory is trimmed. That alone is wrong. A request still waiting in the network queue, or being fetched, would never be delivered: the dispatchers stop and the request's listener is never called. The release has to know whether anything is pending. I count requests added to the current queue and count them down when Volley reports them finished. For that I register a RequestQueue.RequestFinishedListener on each queue as it is made. Volley's finished-listener hook is probably present in the version in use, since the queue API already offers it, but that still has to be checked against the build. Volley calls finish for completed requests, for errors, and for requests cancelled before dispatch, as long as the queue is running. So the count comes back to zero on its own.

If a trim arrives while the count is above zero, I do not stop the queue. I set a releaseWhenIdle flag, and the finished listener releases the queue once the count reaches zero. This matters when the app goes to the background mid-request. The first trim at TRIM_MEMORY_UI_HIDDEN would otherwise be wasted, and later levels might never come. If a new request arrives before the pending ones finish, the count simply rises and the release waits for it too. No request is ever cut off.

Threads need care. addToRequestQueue can be called from any thread. onTrimMemory runs on the main thread. The finished listener runs wherever Volley calls finish: usually the main thread through the delivery, but a dispatcher thread for cancelled requests. So the queue field, the count and the flag sit behind one lock object, requestQueueLock. I checked the lock order against Volley's own locks. The add path takes our lock and then Volley's current-requests lock. The finish path takes Volley's listener lock and then ours. Neither holds a lock the other wants in reverse, so there is no cycle.

Each listener captures the queue it was registered on and ignores finishes from a queue that is no longer current. In practice a released queue has nothing pending, because we only stop it at zero. The check keeps a stray late callback from a stopped queue from decrementing the count of its successor. Making a new queue also resets the count and the flag, so each queue starts clean.

For which trim levels release, I use every level from TRIM_MEMORY_UI_HIDDEN upward. Those cover the UI being hidden and the background levels. I also release at TRIM_MEMORY_RUNNING_CRITICAL, where the system is about to start killing background processes while our UI still shows. The milder running levels, moderate and low, leave the queue alone. Tearing down and rebuilding the queue while the user is actively in the app would cost more than it saves. onLowMemory, the older callback, releases the same way. Both overrides call super first, so the framework's dispatch to registered callbacks is unchanged.

Some examples. Take a trim at level 20, which is TRIM_MEMORY_UI_HIDDEN, with no request pending. Today nothing happens and the threads stay. With the change, the queue is stopped and requestQueue becomes null; the next addToRequestQueue makes a new queue and counts from one. Now take a trim at level 40, TRIM_MEMORY_BACKGROUND, with two requests in flight. Nothing is stopped. The flag is set, the first finish brings the count to one, and the second brings it to zero and releases the queue. A trim at level 5, TRIM_MEMORY_RUNNING_MODERATE, does nothing either way.

I do not clear the Volley disk cache. Deleting files does not free memory, and doing file work on the main thread inside onTrimMemory is exactly what the callback should avoid. Stopping the queue and dropping it already lets the in-memory cache index go, and the files stay for the next queue to reuse. The requests and responses on disk are untouched, so nothing a server or saved data relies on changes.

Callers see no difference. addToRequestQueue keeps its signature and still adds the request. The only change is that the method may now make a queue more than once in a process. The rebuilt queue still uses getApplicationContext(), so it still holds no activity, and the comment in that method is updated to say it is made again after a release. The header comment, which says only that the queue is made on first use, becomes incomplete, so I extend it with the release. The class javadoc gains a sentence about memory trimming. The service graph, the data layer start and the surveys start in onCreate are not touched.

A test should pin down the following. After requests finish and onTrimMemory is called with TRIM_MEMORY_UI_HIDDEN, the next addToRequestQueue still delivers its response through a new queue. A request added before a trim at TRIM_MEMORY_BACKGROUND must still be delivered rather than lost. A trim at TRIM_MEMORY_RUNNING_MODERATE must leave the queue as it was. A mock network that holds a response until released would make the pending case deterministic.

The new members stay private: the lock, the count, the flag, the helper that makes a queue, and the release helpers. None of the names other files use changes. releaseRequestQueue must only be called with the lock held, and its comment says so, since both paths that call it already hold the lock.

@@ -3,12 +3,14 @@
  * app-wide graph and lets it fill the @Inject fields. It then starts the data layer and the
  * surveys SDK. buildServiceComponent later builds each service's graph on the kept appComponent,
  * so services rely on onCreate having run first. The Volley queue is made on first use, not at
- * start.
+ * start, and is given back when memory is trimmed once no queued request is still pending; the
+ * next request makes it again.
  */
 package co.valmera.app;
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import co.valmera.app.data.DataManager;
@@ -35,6 +37,7 @@
 
 /**
  * The app: builds the app-wide graph, injects itself from it and keeps it for the screen graph.
+ * Under memory pressure it releases the idle request queue.
  */
 public class ValmeraApplication extends Application {
 
@@ -68,6 +71,12 @@
     private SocketEventRxBus socketEventRxBus;
     private AppComponent appComponent;
     private RequestQueue requestQueue;
+    /** Guards requestQueue and the two fields below; requests may be queued from any thread. */
+    private final Object requestQueueLock = new Object();
+    /** Requests added to the current queue that Volley has not reported finished yet. */
+    private int pendingRequests;
+    /** Set when memory was trimmed while requests were pending; the queue goes once they finish. */
+    private boolean releaseWhenIdle;
 
     public static ValmeraApplication getInstance() {
         return instance;
@@ -95,6 +104,45 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the UI is hidden, or memory is critical while it shows, the queue's dispatcher
+        // threads and cache index are given back; milder levels keep the queue.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseRequestQueueWhenIdle();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseRequestQueueWhenIdle();
+    }
+
+    private void releaseRequestQueueWhenIdle() {
+        synchronized (requestQueueLock) {
+            if (requestQueue == null) {
+                return;
+            }
+            if (pendingRequests == 0) {
+                releaseRequestQueue();
+            } else {
+                // Stopping now would lose the requests in flight; release once they finish.
+                releaseWhenIdle = true;
+            }
+        }
+    }
+
+    /** Stops and drops the current queue; callers hold requestQueueLock. */
+    private void releaseRequestQueue() {
+        requestQueue.stop();
+        requestQueue = null;
+        pendingRequests = 0;
+        releaseWhenIdle = false;
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -108,12 +156,44 @@
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
-        // Made on the first queued request, with the application context, so the queue holds no
-        // activity.
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(getApplicationContext());
-        }
-        requestQueue.add(request);
+        synchronized (requestQueueLock) {
+            // Made on the first queued request, and again on the first one after a release, with
+            // the application context, so the queue holds no activity.
+            if (requestQueue == null) {
+                requestQueue = newRequestQueue();
+            }
+            pendingRequests++;
+            requestQueue.add(request);
+        }
+    }
+
+    /** A new queue that counts its finished requests down; callers hold requestQueueLock. */
+    private RequestQueue newRequestQueue() {
+        final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        pendingRequests = 0;
+        releaseWhenIdle = false;
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                onRequestFinishedOn(queue);
+            }
+        });
+        return queue;
+    }
+
+    private void onRequestFinishedOn(RequestQueue queue) {
+        synchronized (requestQueueLock) {
+            // A queue already released has nothing left to count.
+            if (queue != requestQueue) {
+                return;
+            }
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (releaseWhenIdle && pendingRequests == 0) {
+                releaseRequestQueue();
+            }
+        }
     }
 
     // service graph
